The theme list page handles loading badly outside the happy path. A failed refresh throws away a list that is already on screen and shows the error page. The failed attempt still counts as a fresh load, so for the next ten minutes a retry only replays old data. A retry from the error page leaves that page up with no loading indicator. Pull-to-refresh or resume during a fetch starts a second request. After the view is rebuilt, the new list never gets an adapter. Loading should behave sensibly across failures, overlapping triggers and view recreation.

Today loadData decides between network and memory with one test: fetch when themes is null or when more than 10 * 60 * 1000 ms have passed since lastLoadTime. The trouble is that lastLoadTime is stamped when the request starts, not when it succeeds. Nothing records whether a request is already running. The protected loadState field exists and starts at 0, but nothing in this class ever reads or writes it. The page's loading behaviour is therefore driven only by a timestamp and by whether a list object exists.

The error path is where this hurts most. onLoadError unconditionally calls flipper.setDisplayedChild(2). Suppose the list loaded at 09:00 and a pull-to-refresh at 09:15 fails. lastLoadTime already reads 09:15, and the user's perfectly good 09:00 list is replaced by the error page. Tapping retry at 09:16 goes through loadData. The gap is one minute, so it takes the memory branch and redispatches the 09:00 data. No fetch happens until after 09:25, even though the last real success is older than the window. With the new lines, lastLoadTime is set only in onThemeResponse, after the filtered list is built. The failed 09:15 attempt leaves it at 09:00, the list stays on screen, and a loadData at 09:16 sees a 16-minute gap and fetches again.

The retry itself has a display problem too. bindViews shows child 1 once, when the view is built. After that, nothing switches back to the loading page. A retry from the error page leaves child 2 up until the result arrives, so a tap looks like it did nothing. In the new loadData, a fetch with nothing to show switches to child 1 first. When a list is already showing, it stays up and is refreshed in place. The test for "something to show" is a small private hasThemes: themes is non-null and non-empty.

Overlapping triggers are the next gap. RefreshReloader and RetryClickListener both call loadData, and onResume calls it when pendingReload is set. Any of these during a slow fetch starts a second request. Each request can take up to three attempts under the retry policy, with a 2500 ms timeout that doubles on each retry under the backoff of 1.0. Both responses then clear and refill the same themes list and dispatch twice. I give loadState real meaning with four protected constants. The idle value is 0, so the field's initial value does not change. loadData returns early while the state is loading. onThemeResponse moves it to loaded and onLoadError to error. I set the state before the activity check in onThemeResponse. That way a response that arrives while the activity is finishing still ends the loading state instead of blocking loads forever. I keep the field protected and its name unchanged, since subclasses such as ThemeInstallFragment may read it.

I considered tracking the in-flight request and cancelling it when the view goes away. ThemeRequest is probably a Volley Request, so it has cancel(). But loadData calls AppHelper.onRequestStart() before queueing, and the matching bookkeeping probably lives in the success and error listeners. A cancelled Volley request delivers to neither, which could leave that counter unbalanced. Letting the request finish is simpler and costs nothing here. The listeners talk to the fragment, not to a particular view, so the result can land on whichever view is current.

That leads to the view-recreation bug. onCreateView inflates a fresh flipper and ListView each time. onApkLoadFinished only calls createAdapter, adds the header and footer, and calls setAdapter when adapter is null. On a second onCreateView, for example when the fragment returns from the back stack, adapter still points at the old one. The else branch then just posts a ThemeListRefresher, and the new ListView never gets an adapter, so the page stays on an empty list. I add onDestroyView to drop adapter. The next onApkLoadFinished for the new view then builds the adapter, header and footer again. I also update the comment there to say the first load is per view.

Dropping the adapter is not enough on its own. A dispatch can land between onDestroyView and the next onCreateView. It would then build an adapter and attach it to the dead ListView, and the new view would be stuck again. I add a private viewCreated flag, set at the very top of onCreateView and cleared in onDestroyView. Setting it before bindViews and loadData matters. A subclass's postUpdate might handle the update without going through the handler queue, and that must still find the flag set. onApkLoadFinished returns early when the flag is clear, next to its existing activity checks, and so does onLoadError. loadData only touches the flipper when the flag is set.

These pieces fit together during a rebuild. If a fetch is still running when the view is rebuilt, the new onCreateView's loadData is skipped because the state is loading. bindViews has already put child 1 up, and the pending result fills the new view when it arrives. If the result arrived while there was no view, onThemeResponse stored the list and stamped the time, and onApkLoadFinished skipped. The new view's loadData then finds fresh data and takes the memory branch. If the fetch failed while there was no view, themes may still be null, and the new view fetches again.

One case needs care in onLoadError. After a rebuild, bindViews shows child 1. If a stale-data refetch for that new view fails, "leave the list alone" would leave the loading page up forever, because the new view never had the list dispatched to it. So when there is cached data, onLoadError redispatches it through dispatchThemes. That reaches onApkLoadFinished, which switches to child 0 and attaches the adapter if needed. When the list was already on screen, the redispatch just posts the usual delayed refresh, which is harmless. Only when there is nothing to show does the error page with its retry tap appear.

Some edge cases stay as they are on purpose. If every theme in the response is already installed, themes ends up empty. A later failed refresh then shows the error page, because an empty list has nothing worth keeping. The memory branch of loadData does not touch loadState. A redispatch of cached data after an error therefore leaves the state at error, which is accurate because the last request did fail. The pendingReload handling in onResume is unchanged, and it now simply skips while a fetch runs.

For callers, loadData, onThemeResponse and onLoadError keep their signatures. What changes is observable behaviour. Refresh and retry calls made during a fetch are ignored. A failed refresh keeps the list. Retries show the loading page. The ten-minute window counts from the last success. A subclass that relied on adapter surviving onDestroyView would now see null. createAdapter is called again for the new view, so ThemeInstallFragment, which only builds its adapter there, should be fine.

A test should pin down several things. A failure after a success keeps child 0 and makes the next loadData issue a request. A second loadData while one is pending queues nothing. A retry from the error page with no data shows child 1. After a destroy and recreate with fresh data, the new ListView ends up with an adapter.

@@ -37,11 +37,22 @@
 	protected ArrayList themes;
 	protected ThemeListAdapter adapter;
 
+	/** No request has run yet for this fragment. */
+	protected static final int LOAD_STATE_IDLE = 0;
+	/** A request is in flight; further loadData calls are skipped until it ends. */
+	protected static final int LOAD_STATE_LOADING = 1;
+	/** The last request succeeded. */
+	protected static final int LOAD_STATE_LOADED = 2;
+	/** The last request failed. */
+	protected static final int LOAD_STATE_ERROR = 3;
+
 	protected int pageSize = 36;
-	protected int loadState = 0;
+	protected int loadState = LOAD_STATE_IDLE;
 	protected int postId;
 	protected boolean loaded = false;
 	private boolean pendingReload = false;
+	// True between onCreateView and onDestroyView. Results arriving outside that span have no views to fill.
+	private boolean viewCreated = false;
 	private String url;
 	ViewFlipper flipper;
 	private long lastLoadTime;
@@ -85,6 +96,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		viewCreated = true;
 		flipper = (ViewFlipper) inflater.inflate(R.layout.theme_base, container, false);
 		bindViews(flipper);
 		setupViews();
@@ -104,11 +116,20 @@
 	}
 
 	public void loadData() {
-		// Fetches when nothing is cached or the last load is over 10 minutes (600,000 ms) old.
-		// Otherwise it redispatches the in-memory list.
+		// Fetches when nothing is cached or the last successful load is over 10 minutes (600,000 ms)
+		// old. Otherwise it redispatches the in-memory list. A call made while a request is in flight
+		// is dropped, since that request dispatches its own result.
+		if (loadState == LOAD_STATE_LOADING) {
+			Log.d(TAG, "loadData skipped, request in flight~~");
+			return;
+		}
 		if (this.themes == null || System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000) {
 			Log.d(TAG, "loadData from diskcache~~");
-			this.lastLoadTime = System.currentTimeMillis();
+			// With nothing to show, the loading page replaces the error page on retry. A list already
+			// on screen stays up while it is refreshed.
+			if (viewCreated && !hasThemes())
+				flipper.setDisplayedChild(1);
+			loadState = LOAD_STATE_LOADING;
 			String requestUrl = url + DeviceInfo.getQueryString(getActivity());
 			ThemeRequest request = new ThemeRequest(requestUrl, ThemeObj.class, null, new ThemeSuccessListener(this),
 					new ThemeErrorListener(this));
@@ -132,6 +153,7 @@
 	}
 
 	void onThemeResponse(ThemeObj response) {
+		loadState = LOAD_STATE_LOADED;
 		if (activity == null || activity.isFinishing())
 			return;
 		// The list is reused and cleared, not replaced, so the adapter's reference stays valid.
@@ -146,16 +168,20 @@
 				themes.add(response.data[i]);
 			}
 		}
+		// Only a successful load restarts the 10 minute window that loadData checks.
+		this.lastLoadTime = System.currentTimeMillis();
 		dispatchThemes(themes);
 	}
 
 	protected void onApkLoadFinished() {
 		Log.d(TAG, "finishApkLoad:");
-		if (activity == null || activity.isFinishing())
+		// A dispatch landing after onDestroyView must not build an adapter for the old ListView. The
+		// next onCreateView loads again and attaches one to the new list.
+		if (activity == null || activity.isFinishing() || !viewCreated)
 			return;
 		flipper.setDisplayedChild(0);
-		// On first load, adds 4 dp spacer header and footer before setAdapter, as older platforms
-		// require. Later loads refresh after 500 ms.
+		// On the first load for each view, adds 4 dp spacer header and footer before setAdapter, as
+		// older platforms require. Later loads on the same view refresh after 500 ms.
 		if (adapter == null) {
 			createAdapter();
 			adapter.setClickListener(this);
@@ -187,7 +213,21 @@
 	public abstract void onThemeClick(View view, ThemeObj.ThemeData theme);
 
 	void onLoadError(VolleyError error) {
-		flipper.setDisplayedChild(2);
+		loadState = LOAD_STATE_ERROR;
+		if (!viewCreated)
+			return;
+		// A failed refresh keeps the cached list. It is redispatched so a view rebuilt while loading
+		// leaves its loading page. The error page with its retry tap only appears when there is
+		// nothing to show. lastLoadTime keeps the time of the last success, so the next loadData
+		// fetches again.
+		if (hasThemes())
+			dispatchThemes(themes);
+		else
+			flipper.setDisplayedChild(2);
+	}
+
+	private boolean hasThemes() {
+		return themes != null && !themes.isEmpty();
 	}
 
 	private void bindViews(View v) {
@@ -204,6 +244,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still in flight is kept. Its result reaches the view that the next onCreateView
+		// builds, whose own loadData call is skipped while the state is loading.
+		viewCreated = false;
+		// The next onCreateView inflates a new ListView that needs its own adapter, header and
+		// footer. onApkLoadFinished builds them when adapter is null.
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	final void notifyAdapterChanged() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
